Sharing a saved image can share the wrong picture or a broken one. If no file in the app's files directory has the requested name, the first file found there is copied and shared under the requested name instead. If the directory is empty or unreadable, the background thread throws and the app can crash. If copying to external storage fails partway, the truncated copy is still offered to the share chooser. Sharing should only ever send the image that was asked for, complete. When it cannot, nothing should be shared.

The share path starts a new thread and picks a file from the app's files directory. It starts by assigning `share` to `listFiles()[0]` and then loops over the same listing looking for a name equal to `imgName`. If the loop finds a match it replaces `share`; if not, `share` simply stays on whatever file happened to come first. That file is then copied to the external storage root under `imgName`, and a `Uri.fromFile` pointing at that copy goes into the `ACTION_SEND` intent. So a missing image is not treated as missing. Some other file is silently shared under the name the caller asked for, which is strictly worse than sharing nothing.

Take a concrete case. The files directory holds `a.png` and `b.png`, and the game asks to share `shot.png` because the screenshot it meant to save never got written. Today `share` starts as `a.png`, the loop finds no `shot.png`, and `a.png` is copied to the external root as `shot.png` and offered to the chooser. With `imgName` set to `b.png`, the loop finds the match and `b.png` is shared; that case is fine today and must stay so.

The same opening line has a second problem. `listFiles()` returns an empty array when the directory holds nothing, and indexing `[0]` then throws `ArrayIndexOutOfBoundsException`. It returns null when the directory cannot be listed, and the index throws `NullPointerException`. Both happen inside `run()` of a bare `Thread`, where nothing catches them. An uncaught exception on an Android thread takes the process down, so a share request for an image that was never saved can kill the game.

The loop also calls `listFiles()` again for the bound check and again for each element. That is wasteful, and if a file appears or disappears between calls the index and the array it reads from disagree. The directory should be listed once and the same array used throughout. That also gives a single place to check for null.

The third weakness is after the copy. The loop catches an `IOException` from `is.read` or `os.write`, prints it, and falls through. Both streams get closed, and the intent is built anyway. The comment above the loop even says so: on a read or write error the partial file is shared. A half-written image sent to a messaging app is a broken picture the user did not intend to send. Once the copy is known to be incomplete it should be removed and nothing shared.

For the lookup, I list once into a local array and return early if it is null. I start `share` at null rather than at the first element, and keep the existing match-by-equals loop against that array. After the loop, if `share` is still null, or the match is not a regular file (a directory with that name would make `FileInputStream` fail anyway), I print a line in the same `System.out.println("==========...==========" + ...)` style the method already uses and return. With that, the empty-directory case needs no special handling. The loop runs zero times and `share` stays null.

I considered keeping the fallback but renaming the copy to the fallback's own name. That still shares an image nobody asked for, so it does not fix anything. I also considered wrapping the whole `run()` body in a broad catch to stop the crash. That would hide the wrong-image problem rather than fix it, and it would swallow other failures the method currently reports. Early returns at each point where the request cannot be honoured match how the method already handles the two `FileNotFoundException` cases: print the stack trace, close what is open, return.

For the copy, I add a `copyFailed` flag. The read/write catch sets it. The `os.close()` catch sets it too, because a failed close on the output stream means the bytes on disk may not be complete. A failed `is.close()` does not affect the copy, so it stays as it is. After both closes, if the flag is set, I delete the file at `path` and return before the intent is built. If the delete itself fails, I print that, still in the existing style, and still return. A leftover partial file in external storage is untidy, but it is not shared.

The order of closing stays the same: input first, then output, each in its own try. The success path is unchanged from the point where the intent is created. Same type, same extras including `Kdescription`, same `FLAG_ACTIVITY_NEW_TASK`, same chooser title, same trailing print. A caller that passes the name of an image that exists and copies cleanly sees exactly what it sees today.

What a caller will notice is this. Asking to share a name that is not in the files directory no longer opens a chooser at all; today it opens one with a different image. An empty or unreadable files directory no longer crashes the thread. A failed copy no longer opens a chooser with a truncated image and no longer leaves that truncated copy at the external path. None of these change the method's signature, and it still returns immediately after starting the thread.

Two comments become false and need mending. The one above the lookup describes the first-file fallback, and I replace it with one saying only an exact match is shared and explaining the null and empty cases of `listFiles`. The one above the copy loop says the partial file is shared, and it needs to say the copy is deleted instead. I also add a line to the method's leading comment saying that nothing is shared when the image is missing or the copy fails, since that is now part of its contract.

Some edge cases. An `imgName` that matches a directory is refused by the `isFile` check. A zero-length image file still matches and copies: the read loop exits on the first `-1`, the flag stays false, and an empty file is shared. That is what the caller asked for, so I leave it alone. The existing `FileNotFoundException` branches, for a match that vanished between listing and opening and for an unwritable external path, keep their current behaviour.

A test should pin down several cases. First, a files directory with two images and a request for a third opens no chooser and creates nothing at the external path. Second, a request for the second of two images copies and shares that one. Third, an empty files directory returns quietly instead of throwing. Finally, an output stream that throws mid-copy leaves no file at the external path and opens no chooser.

@@ -50,6 +50,7 @@
 		return s_appPlatform;
 	}
 	// Copies the named image from the app's files dir to external storage, then opens a share chooser.
+	// When no file in the files dir has that name, or the copy cannot be completed, nothing is shared.
 	public static 	void  shareMsg(String activityTitle, String msgTitle, String msgText, String imgName) {
 		new Thread(new Runnable() {
 
@@ -57,17 +58,26 @@
 		public void run()
 		{
 
-			// Starts from the first file in the files directory, so if no name equals imgName,
-			// that first file is copied and shared under imgName's path.
-			File share= AppActivity.getContext().getFilesDir().listFiles()[0];
-			for(int i=0;i< AppActivity.getContext().getFilesDir().listFiles().length;i++)
+			// Only a file whose name equals imgName is shared. The directory is listed once;
+			// listFiles returns null when it cannot be read and an empty array when it holds nothing.
+			File[] files = AppActivity.getContext().getFilesDir().listFiles();
+			if (files == null) {
+				System.out.println("==========files dir unreadable, nothing shared==========" + imgName);
+				return;
+			}
+			File share= null;
+			for(int i=0;i< files.length;i++)
 			{
-				File candidate= AppActivity.getContext().getFilesDir().listFiles()[i];
+				File candidate= files[i];
 				if(candidate.getName().equals(imgName))
 				{
 					share = candidate;
 					break;
 				}
+			}
+			if (share == null || !share.isFile()) {
+				System.out.println("==========image not found, nothing shared==========" + imgName);
+				return;
 			}
 			InputStream is = null;
 			try {
@@ -95,10 +105,11 @@
 				}
 				return;
 			}
-			// Copies in 2 KB chunks; on a read or write error the loop stops, both streams are
-			// still closed, and the partial file is shared.
+			// Copies in 2 KB chunks; on a read or write error the loop stops and both streams are
+			// still closed, but the incomplete copy is deleted and nothing is shared.
 			byte[] buffer = new byte[2 * 1024];
 			int count;
+			boolean copyFailed = false;
 			try {
 				// read returns -1 at end of stream, so "> 0" stops the copy there.
 				while((count = is.read(buffer)) > 0) {
@@ -106,6 +117,7 @@
                 }
 			} catch (IOException e) {
 				e.printStackTrace();
+				copyFailed = true;
 			}
 			try {
 				is.close();
@@ -115,7 +127,15 @@
 			try {
 				os.close();
 			} catch (IOException e) {
-				e.printStackTrace();
+				// A failed close may leave the copy incomplete on disk.
+				e.printStackTrace();
+				copyFailed = true;
+			}
+			if (copyFailed) {
+				if (!new File(path).delete()) {
+					System.out.println("==========could not delete incomplete copy==========" + path);
+				}
+				return;
 			}
 
 			Intent intent = new Intent(Intent.ACTION_SEND);
